Weathering has one speed knob, `newerageolosys.weathering.speed`, and it drives both granite kaolinization and karst dissolution. A world that wants caves to keep dissolving but granite left alone, or the other way round, cannot set that. Each process needs its own speed setting, scaled on top of the global one, so one process can be sped up, slowed or switched off without touching the other.

Right now `SPEED` is read once from a single system property and used everywhere. `relevant` returns true only when `SPEED > 0` and the stone is in either `GRANITIC` or `KARST`. `kaolinize` scales `KAOLIN_CHANCE` by `SPEED`, and `karst` scales `KARST_CHANCE * solubility` by `SPEED`. The two processes have very different effects: one turns rock into loose kaolinite, the other deletes blocks outright. Even so, the only control is all or nothing. Someone who finds karst holes too aggressive has to slow kaolinization along with it.

I will add two more properties, `newerageolosys.weathering.kaolin.speed` and `newerageolosys.weathering.karst.speed`. Each is read once, like `SPEED`, and parsed through the existing `parse`, so an unparseable value also falls back to 1.0. Each is a multiplier on the global speed, not a replacement. The existing global property keeps its exact meaning and stays a master switch. The constants `KAOLIN_SPEED` and `KARST_SPEED` hold the effective per-process speed. The two chance expressions use them instead of `SPEED`. `relevant` then asks per process: granitic stone counts only when `KAOLIN_SPEED > 0`, and karst stone only when `KARST_SPEED > 0`. Callers in the stone blocks only call `tick`, which goes through `relevant`, so a disabled process simply returns early there. `SPEED` stays public and unchanged in case other code reads it.

One trap is the sign. A negative global speed times a negative multiplier is positive, which would quietly turn weathering back on. So each effective speed is `SPEED * multiplier` only when `SPEED > 0`, and `0.0` otherwise. NaN keeps working as a disable: NaN global speed fails `SPEED > 0` and gives 0, and a NaN multiplier gives a NaN product, which fails the `> 0` test in `relevant`. A stone ID in both sets is still routed to `kaolinize`. If kaolinization is set to 0 or less but karst is on, `relevant` passes but the chance is 0 or below, so `nextDouble() >= chance` always returns early and nothing happens. That is harmless.

For example, with no new properties set and speed 1, both effective speeds are 1.0. Limestone stays at 1 in 350 and granite at 1 in 450, so nothing changes. With `karst.speed=0`, `relevant("limestone")` becomes false and limestone never dissolves, while white granite still rolls 1/450, or 6/450 = 1 in 75 when sky-exposed, rained on and wet. With `kaolin.speed=2`, that worst case becomes 12/450, about 1 in 37.5. With `speed=-1` and `karst.speed=-1`, the effective speed is 0, not 1.

The class comment needs to describe the new properties, and the comment on `parse` stays accurate. A test should pin down that default settings reproduce the old chances exactly. It should also check that a zero or negative per-process value disables only that process, and that a non-positive global speed disables both, whatever the multipliers say.

@@ -19,7 +19,9 @@
 /**
  * Slow weathering of rock: granitic stones kaolinize into loose kaolinite and soluble (karst) stones
  * dissolve away. Speed via {@code -Dnewerageolosys.weathering.speed=N} (default 1.0, 0 or less disables;
- * an unparseable value falls back to 1.0).
+ * an unparseable value falls back to 1.0). Each process also has its own multiplier on top of that,
+ * {@code -Dnewerageolosys.weathering.kaolin.speed=N} and {@code -Dnewerageolosys.weathering.karst.speed=N},
+ * parsed the same way with the same 1.0 default; 0 or less there disables only that process.
  *
  * Gates:
  *   GRANITIC rock, sky-exposed or wet: base 1 in 450 per tick, x3 when rained on, x2 when wet.
@@ -34,6 +36,15 @@
      * Read once when the class loads. Setting the property later has no effect.
      */
     public static final double SPEED = parse(System.getProperty("newerageolosys.weathering.speed", "1.0"));
+
+    /**
+     * Effective per-process speeds: SPEED times the process multiplier, or 0 whenever SPEED itself
+     * disables weathering, so a negative SPEED times a negative multiplier cannot switch it back on.
+     */
+    private static final double KAOLIN_SPEED = SPEED > 0
+            ? SPEED * parse(System.getProperty("newerageolosys.weathering.kaolin.speed", "1.0")) : 0.0;
+    private static final double KARST_SPEED = SPEED > 0
+            ? SPEED * parse(System.getProperty("newerageolosys.weathering.karst.speed", "1.0")) : 0.0;
 
     /**
      * 1/450 per tick.
@@ -66,7 +77,8 @@
     private static double parse(String s) { try { return Double.parseDouble(s); } catch (NumberFormatException e) { return 1.0; } }
 
     public static boolean relevant(String stoneId) {
-        return SPEED > 0 && (GRANITIC.contains(stoneId) || KARST.containsKey(stoneId));
+        return (KAOLIN_SPEED > 0 && GRANITIC.contains(stoneId))
+                || (KARST_SPEED > 0 && KARST.containsKey(stoneId));
     }
 
     public static void tick(ServerLevel level, BlockPos pos, String stoneId, RandomSource random) {
@@ -88,7 +100,7 @@
         if (!sky && !wet) return;
         // Rain and water stack. Sky-exposed, raining and wet at speed 1 gives 6/450 = 1 in 75. At
         // high speed the chance can exceed 1 and the roll then always passes.
-        double chance = KAOLIN_CHANCE * SPEED
+        double chance = KAOLIN_CHANCE * KAOLIN_SPEED
                 * (sky && level.isRainingAt(pos.above()) ? 3.0 : 1.0)
                 * (wet ? 2.0 : 1.0);
         if (random.nextDouble() >= chance) return;
@@ -100,7 +112,7 @@
 
     private static void karst(ServerLevel level, BlockPos pos, double solubility, RandomSource random) {
         // The roll comes first so the sky and water lookups run only on the rare ticks that pass.
-        if (random.nextDouble() >= KARST_CHANCE * SPEED * solubility) return;
+        if (random.nextDouble() >= KARST_CHANCE * KARST_SPEED * solubility) return;
         boolean sky = level.canSeeSky(pos.above());
         boolean wet = touchesWater(level, pos);
         // Sky-exposed rock never dissolves without a cavity below, however wet it is.
